An offset can only be read back as text, and only in whichever unit it currently holds. Code that needs an offset in degrees while it is held in seconds, or that wants to compare two offsets held in different units, has to take the displayed string apart and convert it by hand.

Let callers ask for the signed offset and its uncertainty as numbers, and for the display text, in either listed unit without altering the offset. An absent uncertainty should read as zero, and a unit that is not listed should be refused. The existing display text must stay exactly as it is.

The text that toString builds follows fCurrentUnits. If that field equals "Degrees." the text shows fDegrees as it stands, followed by D; for anything else it shows fDegrees times 3600.0f, followed by S. The constructor starts every offset in "Seconds". So the object holds one angle in degrees, but the choice of unit is made inside the method, and a caller has no say in it.

That hurts as soon as two offsets meet. Take a fSign of "-", a fDegrees of 0.5 and a fUncertainty of 0.25, with the units on "Seconds" and the delta units on "ArcSec". Today toString gives "-1800.0S ± 900.0S". The same angle held in "Degrees." gives text that starts with "-0.5D ". Comparing the two means stripping suffixes, splitting at the plus-minus sign and knowing the factor of 3600, which is knowledge that belongs in this class.

I want three read-only questions that each take a unit name: getOffsetIn for the signed number, getUncertaintyIn for the uncertainty, and toStringIn for the text. For the example above, getOffsetIn gives -1800.0 for seconds and -0.5 for degrees, getUncertaintyIn gives 900.0 and 0.25, and toStringIn with degrees starts with "-0.5D " although the offset still holds seconds. toString itself still gives "-1800.0S ± 900.0S".

The obvious alternative is a setter for fCurrentUnits, so that a caller switches the unit, calls toString and switches back. I don't like it. The field is inherited, and the inherited parsing probably consults or sets it, so flipping it for the sake of a display could change how the next typed value is understood. It would also turn a simple read into a write that has to be undone. Passing the unit as an argument leaves the state alone. Hooking the combo box up to the display unit is tempting too, but other code probably already listens to that box, and it would not help a caller that has no user interface.

The unit names deserve one home now that callers pass them in. The list for the combo box, the constructor and the comparison in toString each spell them out, and the trailing full stop in "Degrees." is easy to miss. Public constants UNITS_SECONDS and UNITS_DEGREES carry the same strings, so the box offers the same two entries in the same order and the constructor sets the same value. The factor becomes a float constant of 3600.0f, not a double, because a wider type could change the digits that the seconds text prints. I also leave fSecondsPerDegree out of the display arithmetic: its declared type is inherited, and I would have to check it before relying on it for identical output.

Unknown names need two different answers. toString treats every current unit other than "Degrees." as seconds, and that must hold, since the parser may leave some other name in the field. A caller who explicitly asks for "Degrees" without the stop, however, would get a number 3600 times too large if the same fallback applied, with nothing to warn of it. So the new methods go through wantsDegrees, which accepts the two listed names and throws IllegalArgumentException for anything else, null included. toString bypasses that check and hands its own comparison straight to the shared formatOffset.

The sign needs care. The text puts fSign in front of fDegrees, so fDegrees is probably a plain magnitude, and a numeric result that ignored fSign would lose the direction. getOffsetIn negates when fSign reads as a minus, going through String.valueOf and trim so that neither the field's exact type nor padding matters. A negative zero comes out as -0.0, which still compares equal to 0.0. For the uncertainty, delta units of "None" mean that the text leaves it out, so getUncertaintyIn returns 0.0 then and does not expose whatever fUncertainty happens to hold. This makes a missing uncertainty and an explicit zero look alike as numbers; the text still tells them apart, and I say so in the comment.

Returning double suits callers who go on calculating, but it adds no precision. If the inherited fields are floats, which the 3600.0f arithmetic suggests, a value such as 0.1 widens to a double that is not exactly 0.1. Callers should compare with a tolerance, and so should the tests for values that are not exact in binary.

A test should first pin down toString for both units, with and without an uncertainty, including the trailing space left when the delta units are "None". It should then ask for both units from one negative offset, check the numbers and the text, and confirm that toString gives the same result afterwards. The remaining cases are "None" reading as 0.0, and an unlisted name and null both being refused by all three methods, even when there is no uncertainty to report.

@@ -14,7 +14,11 @@
 public class RAOffset extends AbstractTinaAngle implements TinaConstrainedEntry
 {
     private JComboBox fComboBox = new JComboBox(fUnitList);
-    private static final String[] fUnitList = {"Seconds", "Degrees."};
+    // The unit names offered by the combo box and accepted by the methods that take units.
+    public static final String UNITS_SECONDS = "Seconds";
+    public static final String UNITS_DEGREES = "Degrees.";
+    private static final String[] fUnitList = {UNITS_SECONDS, UNITS_DEGREES};
+    private static final float SECONDS_PER_DEGREE = 3600.0f;
     protected static final String XMLNAME = "RAOff";
 
 
@@ -27,7 +31,7 @@
     {
         super(iContainer, iName, iRequired);
         fComboBox.setEditable(true);
-        fCurrentUnits = "Seconds";
+        fCurrentUnits = UNITS_SECONDS;
         fDeltaUnits = "ArcSec";
         // Seconds here count 3600 to the degree, and a sign is permitted on the value.
         fSecondsPerDegree =  3600;
@@ -38,6 +42,36 @@
     public JComboBox getCombo()
     {
         return fComboBox;
+    }
+
+
+    // Returns the signed offset in the given units, whatever the current units are.
+    public double getOffsetIn(String iUnits)
+    {
+        double lOffset = wantsDegrees(iUnits) ? fDegrees : fDegrees * SECONDS_PER_DEGREE;
+
+        // The direction is kept apart from the size, in fSign.
+        return String.valueOf(fSign).trim().equals("-") ? -lOffset : lOffset;
+    }
+
+    // Returns the uncertainty in the given units. It is 0.0 when the delta unit is None; only
+    // the text tells that apart from an uncertainty of zero.
+    public double getUncertaintyIn(String iUnits)
+    {
+        boolean lInDegrees = wantsDegrees(iUnits);
+
+        if (fDeltaUnits.equals("None"))
+            return 0.0;
+        return lInDegrees ? fUncertainty : fUncertainty * SECONDS_PER_DEGREE;
+    }
+
+    private static boolean wantsDegrees(String iUnits)
+    {
+        if (UNITS_DEGREES.equals(iUnits))
+            return true;
+        if (UNITS_SECONDS.equals(iUnits))
+            return false;
+        throw new IllegalArgumentException("Unknown offset units: " + iUnits);
     }
 
 
@@ -67,9 +101,21 @@
 
     public String toString()
     {
+        // Any current unit other than degrees is shown in seconds.
+        return formatOffset(fCurrentUnits.equals(UNITS_DEGREES));
+    }
+
+    // Returns the display text in the given units, leaving the current units alone.
+    public String toStringIn(String iUnits)
+    {
+        return formatOffset(wantsDegrees(iUnits));
+    }
+
+    private String formatOffset(boolean iInDegrees)
+    {
         String lAngleString = "";
 
-        if (fCurrentUnits.equals("Degrees."))
+        if (iInDegrees)
         {
             lAngleString = fSign + fDegrees + "D ";
             if (!fDeltaUnits.equals("None"))
@@ -79,9 +125,9 @@
         {
             // Degrees are turned into seconds by multiplying by 3600, so an fDegrees of 0.5 shows
             // as 1800.0S. The uncertainty is scaled the same way unless the delta unit is None.
-            lAngleString = fSign + (fDegrees * 3600.0f) + "S ";
+            lAngleString = fSign + (fDegrees * SECONDS_PER_DEGREE) + "S ";
             if (!fDeltaUnits.equals("None"))
-                lAngleString += "\u00b1 " + (fUncertainty * 3600.0f) + "S";
+                lAngleString += "\u00b1 " + (fUncertainty * SECONDS_PER_DEGREE) + "S";
         }
         return lAngleString;
     }
